The team list adapter carries two list fields that always point at the same caller-supplied list. Its row logic is also split: the bind method reads one field and fills the holder's views from outside, while the delete click reads the adapter position several times and indexes the list itself. That makes the adapter look as if it filters when it does not, and invites the two fields or the two lookups to drift apart. Please simplify it to one list and one place that maps a position to a team. Displayed rows, the delete callback and the live-list behaviour must stay exactly as they are.

The adapter today stores the caller's list twice. The constructor assigns `listOfData` to both `listItems` and `listItemsFiltered`, and a comment admits that both hold the same list. It also says every read goes through `listItemsFiltered`. Nothing ever assigns either field again, so the "filtered" name promises a feature that does not exist. A reader has to check every use to be sure the two can never diverge.

The way a position becomes a `Teams` object is also written out in two places. `onBindViewHolder` calls `listItemsFiltered.get(position)` and then sets `holder.Name` and `holder.Mobile` from outside the holder. The delete handler in `MyViewHolder` calls `getAdapterPosition()` three times: once for the `NO_POSITION` check, once to index the list and once for the position it reports to `onInfoDelete`. Nothing happens between those calls, so in practice they return the same value. Still, the code checks one value and then uses two fresh reads, so the guard does not obviously protect what follows it.

My plan is to keep a single field, `listItems`, and drop `listItemsFiltered`. The constructor assigns it once and keeps the reference, not a copy. This matters because the fragment creates the adapter with its own `cList` and handles `onInfoDelete`. It probably removes the team from that same list and then notifies the adapter. If I copied the list here, that removal would stop showing up, so the reference semantics from the file header must survive.

I considered keeping `listItemsFiltered` and deleting `listItems` instead, since the reads already use it. I'm not doing that. It would keep the misleading name, and `listItems` is the plainer name for what the field is. I also considered adding real filtering so the second field earns its keep. That would be a feature nobody asked for, and it would change what the count and the delete lookup return.

To have one place for the position-to-team step, I add a small private `getTeam(int position)` on the adapter that returns `listItems.get(position)`. Both binding and the delete click go through it, and `getItemCount` reads `listItems.size()`. Because `MyViewHolder` is a non-static inner class, it can call the outer private method directly. No visibility change is needed and the holder stays where it is.

Filling the views moves into the holder as `bind(Teams team)`, which sets `Name` and `Mobile` from `getSocialMobilizerName()` and `getMobile()`. `onBindViewHolder` shrinks to `holder.bind(getTeam(position))`. The holder already owns those views, so it is the natural owner of how they are filled. `bind` is package-private, as the `edit` and `delete` fields are, and `Name`, `Mobile` and `card` stay public because other code may reach them.

The delete click becomes a call to a private `onDeleteClicked()` in the holder. That method reads `getAdapterPosition()` once into a local. If the value is not `RecyclerView.NO_POSITION`, it calls `listener.onInfoDelete(getTeam(position), position)`. The comment about `NO_POSITION` indexing the list at -1 moves onto that method and now also says that one value drives both the lookup and the reported position. The remark that the card and edit views get no click handler stays beside the listener registration. Both comments stay true, and the old one naming `listItemsFiltered` in the constructor is rewritten so it no longer mentions a field that is gone.

Two examples show the behaviour is unchanged. Say the list holds two teams, A with mobilizer "Sara" and mobile "0300", and B. Today row 0 reads `listItemsFiltered.get(0)` and shows "Sara" and "0300". Afterwards `getTeam(0)` returns the same object from `listItems`, and `bind` shows the same two strings. Tapping delete on row 1 today passes B and 1 to `onInfoDelete`, and afterwards it passes B and 1 again. Tapping delete on a row mid-removal, where the adapter position is -1, calls nothing today and still calls nothing afterwards, because the single local is compared before any lookup.

Some things stay as they are. The `context`, `lastPosition` and `FADE_DURATION` fields are untouched, since this change is about the list and the lookup, not about trimming other members. The `ViewTeamAdapterListener` interface, the constructor signature and the `MyViewHolder` class name keep their shapes, so the fragment compiles and behaves as before. The `edit` button still is never looked up and gets no handler. The card gets no handler either.

A test should pin down the behaviour the refactor must preserve. `getItemCount` must follow the caller's list after the caller removes an item, which proves the reference is kept. Binding position n must show the name and mobile of the nth team. A delete click must report the same team and index that the row displays. A click while the adapter position is `NO_POSITION` must not reach the listener at all.

@@ -25,7 +25,6 @@
 
     private Context context;
     private List<Teams> listItems;
-    private List<Teams> listItemsFiltered;
     private ViewTeamAdapterListener listener;
     private int lastPosition = -1;
     private static final int FADE_DURATION = 3000;
@@ -33,11 +32,10 @@
     public ViewTeamRecordAdapter(Context context, List<Teams> listOfData, ViewTeamAdapterListener listener
     ) {
         this.context = context;
+        // The caller's list is held by reference, not copied; binding, counting and the delete
+        // lookup all read this one field.
         this.listItems = listOfData;
         this.listener = listener;
-        // Both fields hold the same list; binding, counting and the delete lookup all read
-        // listItemsFiltered.
-        this.listItemsFiltered = listOfData;
 
     }
 
@@ -51,15 +49,20 @@
     @Override
     public void onBindViewHolder(ViewTeamRecordAdapter.MyViewHolder holder, final int position) {
 
-        final Teams team = listItemsFiltered.get(position);
-        holder.Name.setText(team.getSocialMobilizerName());
-        holder.Mobile.setText(team.getMobile());
+        holder.bind(getTeam(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return listItemsFiltered.size();
+        return listItems.size();
+    }
+
+    /**
+     * Returns the team shown at the given adapter position.
+     */
+    private Teams getTeam(int position) {
+        return listItems.get(position);
     }
 
 
@@ -75,13 +78,23 @@
             delete = view.findViewById(R.id.delete);
             card = view.findViewById(R.id.card);
 
-            // The position is checked first because a row being removed reports NO_POSITION, which
-            // would index the list at -1. The card and edit views get no click handler.
-            delete.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    listener.onInfoDelete(listItemsFiltered.get(getAdapterPosition()), getAdapterPosition());
-            });
+            // The card and edit views get no click handler.
+            delete.setOnClickListener(v -> onDeleteClicked());
 
+        }
+
+        void bind(Teams team) {
+            Name.setText(team.getSocialMobilizerName());
+            Mobile.setText(team.getMobile());
+        }
+
+        // The position is read once and checked first because a row being removed reports
+        // NO_POSITION, which would index the list at -1; the same value then drives both the
+        // lookup and the reported position.
+        private void onDeleteClicked() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                listener.onInfoDelete(getTeam(position), position);
         }
     }
 
